The splash screen shown on first start is fixed: it is always painted and then held for 2000 ms before the menu appears. Builds that ship the game with a different splash, or testers who start it over and over, cannot shorten, lengthen or turn off that pause without changing the code. The hold time should come from a `Splash-Time` application attribute given in milliseconds, where 0 skips the splash. A missing, malformed or negative value should keep today's 2000 ms. Very large values should be capped, since the wait blocks `startApp`.

On the first `startApp`, when nothing is displayed yet, the menu canvas is made current. If `gameCanvas.splashing` is set, the code repaints and services repaints 100 times, then sleeps for a literal 2000 ms, clears `splashing` and repaints the menu. The only way to change that hold is to change the literal. A MIDlet already has a standard way to take deployment-time settings: application attributes read with `getAppProperty`, which come from the descriptor or manifest. Reading the hold from an attribute keeps the default behaviour and lets a packager tune it without touching the code.

I am choosing an attribute rather than a system property. `System.getProperty` on this platform only exposes fixed platform keys such as the locale and encoding that the constructor already queries, so it cannot carry per-application values. I am also not adding a menu setting through `Settings`. The splash runs before the menu appears and before any saved settings matter, so a packaging-time value fits better. The attribute name `Splash-Time` follows the usual hyphenated style of MIDlet attributes.

The parsing goes into a small private helper that returns a `long`. A null value means the attribute is absent and gives the default of 2000 ms. Otherwise I trim the value and parse it with `Long.parseLong`, which is available on CLDC. A `NumberFormatException` falls back to the default, and so does a negative number, because `Thread.sleep` would throw on it. Before, that exception would have been silently swallowed and the splash would have vanished at once, which is surprising behaviour for a typo. Values above a ceiling of 10000 ms are clamped to it. `startApp` blocks while it sleeps, and an application manager may treat a very slow `startApp` as a hang. The default, the maximum and the attribute name become private static constants next to the existing fields, so nothing outside the class sees them.

In `startApp` the splash branch asks the helper for the time. Only when the time is above zero does it run the 100 repaint passes and sleep for that many milliseconds. In every case it still clears `splashing` and repaints, so the menu logic that probably checks that flag behaves exactly as before once the splash is over. With 0 the repaint loop is skipped as well as the sleep. Looping 100 times only to show the splash for no time would be pointless. If the system paints the canvas once on `setCurrent` while `splashing` is still true, a single splash frame might still flash, which is probably acceptable for a skip option.

Some examples. With no attribute, the helper returns 2000, and the behaviour matches the present lines exactly: 100 repaints, then a 2000 ms sleep. With `Splash-Time: 500`, the new code repaints 100 times and sleeps 500 ms, where the present code would still sleep 2000. With `Splash-Time: 0`, no repaint passes and no sleep happen, `splashing` becomes false and the menu is repainted at once. With `Splash-Time: abc` or `-5`, the result is 2000. With `60000`, the result is clamped to 10000.

The class header comment describes the MIDlet's set-up and screen flow but says nothing about the splash. I am extending it with one sentence on the attribute so the option is discoverable. The inline comment above the splash loop currently states the 2000 ms hold as a fact, and I am rewriting it so it stays true.

Nothing public changes. `startGame`, `showMenu`, `showResult` and `quit` keep their signatures and behaviour. `gameCanvas` stays a public final field, so the tests that wait for it to become current still work. Later calls to `startApp`, when something is already displayed, still skip the splash entirely, because the new code lives inside the existing `d == null` branch.

A test should pin down the helper's mapping: absent gives 2000, a valid number gives itself, whitespace around a number is accepted, non-numeric and negative values give 2000, and anything above 10000 gives 10000. A start-up test in the harness could also set the attribute to 0 and check that the menu canvas becomes current and `splashing` is false without a two-second wait.

@@ -3,7 +3,8 @@
  * between that menu canvas and the canvas of a running BattleScene. startGame replaces any
  * previous game with a fresh one on a device-specific canvas. showMenu pushes the current Settings
  * into that game and shows its canvas. showResult returns to the menu, and quit stops the game
- * before ending the MIDlet.
+ * before ending the MIDlet. The first-start splash is held for the Splash-Time application
+ * attribute in milliseconds (2000 by default, at most 10000); a value of 0 skips the splash.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -16,6 +17,12 @@
     private final Actor sound;
     public final GameCanvas2 gameCanvas;
     private BattleScene game = null;
+
+    // Application attribute giving the splash hold in milliseconds.
+    private static final String SPLASH_TIME_ATTRIBUTE = "Splash-Time";
+    private static final long DEFAULT_SPLASH_TIME = 2000L;
+    // startApp blocks while the splash is held, so the hold is capped.
+    private static final long MAX_SPLASH_TIME = 10000L;
 
     public Guardian() {
         System.getProperty("microedition.locale");
@@ -33,14 +40,18 @@
             Display.getDisplay(this).setCurrent(gameCanvas);
             if (gameCanvas.splashing) {
                 // The splash is painted 100 times, each finished by serviceRepaints, then held for
-                // 2000 ms before splashing is cleared and the menu is repainted.
-                for (int i = 0; i < 100; i++) {
-                    gameCanvas.repaint();
-                    gameCanvas.serviceRepaints();
-                }
-                try {
-                    Thread.sleep(2000L);
-                } catch (Exception ignored) {
+                // the Splash-Time attribute in ms (2000 ms by default) before splashing is cleared
+                // and the menu is repainted. A time of 0 skips the splash painting and the hold.
+                long splashTime = getSplashTime();
+                if (splashTime > 0L) {
+                    for (int i = 0; i < 100; i++) {
+                        gameCanvas.repaint();
+                        gameCanvas.serviceRepaints();
+                    }
+                    try {
+                        Thread.sleep(splashTime);
+                    } catch (Exception ignored) {
+                    }
                 }
                 gameCanvas.splashing = false;
                 gameCanvas.repaint();
@@ -116,6 +127,24 @@
         notifyDestroyed();
     }
 
+    // Reads the splash hold from the application attributes; a missing, malformed or negative
+    // value gives the default, and values above the maximum are capped.
+    private long getSplashTime() {
+        String value = getAppProperty(SPLASH_TIME_ATTRIBUTE);
+        if (value == null) {
+            return DEFAULT_SPLASH_TIME;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+            if (time < 0L) {
+                return DEFAULT_SPLASH_TIME;
+            }
+            return time > MAX_SPLASH_TIME ? MAX_SPLASH_TIME : time;
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_SPLASH_TIME;
+        }
+    }
+
     // Picks the sound implementation by the APIs the device offers.
     private static Actor createSound() {
         try {
